An identification or revision answer that ends before its value is complete is still decoded. Depending on where it stops, decoding either throws an index exception in the middle of the exchange or stores a value mixed with the bytes that close the frame. Such short answers should be ignored, leaving the last good device id and revision in place, while full-length answers decode as they do now.

The two sides of this class disagree about what a usable frame is. hasData calls a frame complete at six bytes or more, as long as the second-to-last byte is 0x03. parseData then reads ten bytes from offset 5 for an "ID" frame, and the bytes at offsets 7 to 9 for a "DI" frame, without looking at the length. A frame can therefore be complete by the first rule and still too short for the second.

There are two ways this goes wrong. An "ID" frame with no payload is seven bytes long: the type sits at offsets 3 and 4, 0x03 at 5 and the last byte at 6. Asking for ten characters from offset 5 throws StringIndexOutOfBoundsException. The quieter failure is a "DI" frame of eleven bytes with "1" and "2" at offsets 7 and 8. Offset 9 then holds 0x03, so the sum is 100 + 20 + (3 - 48), and revision becomes 75, which looks plausible and is wrong. Likewise, a fifteen-byte "ID" frame with eight id characters yields a deviceId ending in 0x03 and the closing byte.

A bare check against the array length would stop the exceptions but not the second kind of failure, because the two closing bytes count towards the length. What I need to know is whether the field ends before those two bytes, so the condition is that the length minus two reaches the field's offset plus its size. That puts the minimum at seventeen bytes for "ID" and twelve for "DI". Both branches ask the same question, so one small private helper beside hasData, where the end of a frame is defined, is enough. Raising the minimum of six in hasData would be wrong: it applies to every frame type, and a short answer would then never count as finished.

With the check in place, the seven-byte, eleven-byte and fifteen-byte frames above leave deviceId and revision untouched. I prefer that to throwing, since the link layer feeds bytes in a loop until hasData is true, and a finished but useless answer should let that loop end normally. The adapter that returns getDeviceId then hands back the earlier id, or null if none has been decoded yet. Callers that now see an unchecked exception will see that instead. parseData is public, so a direct call before the closing bytes arrive is ignored too; I expect that nobody relies on it.

Tests should pin the boundaries. A seventeen-byte "ID" frame gives its ten characters, and one byte less changes nothing. A twelve-byte "DI" frame with "123" still gives 123, and the eleven-byte one leaves the previous revision alone. The empty "ID" frame must pass without an exception, both on a fresh decoder and after a good id. The "TD" branch keeps its condition and still goes to parseReadings.

@@ -62,20 +62,29 @@
         }
     }
 
+    /**
+     * An "ID" or "DI" frame that ends before its value is complete is ignored, so the device id
+     * or revision decoded earlier stays in place.
+     */
     public void parseData() {
+        byte[] data = buffer.toByteArray();
+
         // A "TD" at offsets 2-3 marks a test-data frame; the other frames carry a two-letter type
         // at offsets 3-4.
-        if (new String(buffer.toByteArray(), 2, 2).equals("TD")) {
+        if (new String(data, 2, 2).equals("TD")) {
             parseReadings();
         } else {
-            String sType = new String(buffer.toByteArray(), 3, 2);
+            String sType = new String(data, 3, 2);
             if (sType.equals("ID")) {
-                deviceId = new String(buffer.toByteArray(), 5, 10);
+                if (holdsField(data, 5, 10)) {
+                    deviceId = new String(data, 5, 10);
+                }
             } else if (sType.equals("DI")) {
-                byte[] data = buffer.toByteArray();
-                // Subtracting 48, the code of '0', gives each ASCII digit's value, so bytes
-                // "1","2","3" at offsets 7-9 give 1*100 + 2*10 + 3 = 123.
-                revision = (data[7] -48)*100 + (data[8]-48)*10 + (data[9]-48);
+                if (holdsField(data, 7, 3)) {
+                    // Subtracting 48, the code of '0', gives each ASCII digit's value, so bytes
+                    // "1","2","3" at offsets 7-9 give 1*100 + 2*10 + 3 = 123.
+                    revision = (data[7] -48)*100 + (data[8]-48)*10 + (data[9]-48);
+                }
             }
         }
     }
@@ -92,6 +101,14 @@
         // Otherwise a frame is complete when it holds at least six bytes and its second-to-last
         // byte is 0x03, with one more byte after it.
         return data.length >= 6 && data[data.length - 2] == 0x03;
+    }
+
+    /**
+     * True when the whole field lies ahead of the two bytes that close a frame, 0x03 and the one
+     * after it, so that neither of them is read as part of the value.
+     */
+    private boolean holdsField(byte[] frame, int offset, int length) {
+        return frame.length - 2 >= offset + length;
     }
 
     /**
